When the request for tomorrow's products fails, this page only flashes a toast. Once the toast fades, the page holds no products, no explanation and no button, so a user cannot tell a failed load from a page with nothing to say, and has nothing to tap to try again.

After a failure the page should say that loading failed and offer a button that loads the products again, alongside the toast with its reason. Repeated taps must not start several requests at once. The page for a day without products keeps its present wording and button.

The starting point is what the response callback does with its two outcomes. A response with slots goes to showProducts after hideEmpty, and a response without slots gets a proper page through showEmpty, with a sentence and a button. An error gets one statement: ToastUtil.showPrimary(msg). So the outcome where the user most needs guidance is the only one that leaves nothing on the page itself.

The toast is not wrong, it is just short-lived. It carries the reason in msg, which may well differ from case to case, so I want to keep it as it is. What is missing is something that stays: a sentence saying the load failed and a control that does something about it. The user then no longer depends on having looked at the screen during the moment the toast was up.

The file already has the right visual for this. The empty branch calls showEmpty with R.id.loading, a click listener, 1, a text, true and a button label. The listener and the two strings are plainly what gives that page its meaning, so I can reuse the same page with a different listener and different strings. That keeps both pages looking alike and needs no new layout. I pass the 1 and the true through exactly as they stand, because their meaning is settled in the parent class and I have no reason to vary them.

I consider putting msg on the page instead of a fixed sentence, and decide against it. The message comes from the request layer and may be blank or technical, and a page that stays up with an empty line on it is hardly better than none. A fixed sentence, 加载失败了，请检查网络后重试, reads sensibly for any failure, while the toast goes on giving the particular reason. The button says 重新加载.

The wording goes into constants at the top of the class, together with the existing label 看看最近上线口子, whose characters do not change. The message for the empty page still comes from R.string.preview_tomorrow_empty. String resources would be the tidier home for the new sentence too, but the current button label is already a literal in this class, so literals match what is here and keep the work in one place.

The button needs its own listener. goClickListener leads to the host through onTomorrowGoClick, and sending a user there after a network failure would be misleading, since nobody yet knows whether tomorrow has products. The new listener reacts to the same R.id.go_btn, because the button belongs to the same page, takes the page down with hideEmpty and calls loadData. PreviewActivity implements TomorrowListener and builds the fragment with its no-argument constructor; neither the interface nor the constructor changes, so the host has nothing to adapt.

A retry button makes overlapping requests much easier to reach. Two quick taps can both be delivered before the page is gone, and the page becoming visible may also start a load. Two successful responses would be worse than wasteful, because showProducts probably adds slots to a list that it does not empty first, so the headers would stop matching the product data. I therefore want loadData to return at once while a request is running.

For that I use a loading flag next to dataLoaded. The two answer different questions: dataLoaded says a response has arrived, loading says one is still awaited. It is set just before the request goes out, and cleared as the first statement in handleResult and in onError. Clearing it before any page is shown matters, because the retry button must work from the moment it appears. I rely on each request ending in one of those two callbacks, which still has to be checked in the request layer.

Emptying the slot list before refilling it would be another way to survive a double response. It would leave two requests running and the page drawn twice, though, and the user would see the second answer replace the first for no reason. Preventing the second request is both smaller and calmer on screen, so I leave the product display alone.

There is a sequence to mind in how pages replace each other. If the failure page is still up and a load starts some other way, the next answer may again be a failure, or may be empty. Calling showEmpty on top of a page that is already up could keep the old text or stack a second view, depending on the parent class. So the shared helper calls hideEmpty first. That call is already made today before products are shown even when no page was up, so it is probably harmless on a first load. I still want to check on a device that the text and button really change from one page to the other.

The detached case keeps its present rule. Today the empty page appears only when getContext() is not null, and in that branch the context is also needed for getString. Both page methods make the same test before doing anything. An error that arrives after the fragment is detached therefore gives the toast as before and no page, and dataLoaded stays untouched by the error, so a later load is still possible.

Take a failure with msg equal to "timeout". Under the present lines the user gets a toast reading timeout and nothing else. Under the new lines the same toast appears, and the page shows 加载失败了，请检查网络后重试 above or beside a button labelled 重新加载. Tapping it clears the page and sends one request; a second tap arriving before the answer finds loading true and sends none.

Take a response whose productInfo is an empty list. Under the present lines it fails the size test and, with a context, shows the text of preview_tomorrow_empty and the button 看看最近上线口子 wired to goClickListener. Under the new lines the same text, label and listener reach showEmpty with the same remaining arguments, only through the helper. A null bean or a null productInfo takes that route as well, just as it does now.

A test should drive the callback directly. After onError it should expect the toast text, the failure sentence and a button that triggers exactly one more request, even when tapped twice. A failure followed by a response with slots should leave no page over the list, and a failure followed by an empty response should show the empty wording with a button that reaches onTomorrowGoClick. An error with no context should produce only the toast. Together these pin down both the new page and the old one that must not drift.

@@ -3,8 +3,9 @@
  * visibility it requests the product data. A non-empty response is turned into one GroupBean per
  * slot, with expand and timed-out flags taken from the slot's remaining seconds and the current
  * time, and is shown through an ExpandableAdapter in a grouped grid. Child taps require login and
- * open the loan detail page only for started slots; the empty page's button is forwarded to the
- * host through TomorrowListener.
+ * open the loan detail page only for started slots. A response without slots shows a page whose
+ * button is forwarded to the host through TomorrowListener; a failed request shows a page whose
+ * button sends the request again.
  */
 package com.garrolia.dkw.activity.preview.fragment;
 
@@ -38,11 +39,26 @@
 
 public class TomorrowOnlineFragment extends PagerFragment {
     /**
+     * Button label of the page shown when tomorrow has no slots.
+     */
+    private static final String EMPTY_BUTTON_TEXT = "看看最近上线口子";
+    /**
+     * Sentence and button label of the page shown when the request fails. The reason itself is
+     * given by the toast.
+     */
+    private static final String FAILURE_TEXT = "加载失败了，请检查网络后重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
      * Assigned from the host in onAttach; the host must implement TomorrowListener, or that cast
      * throws ClassCastException.
      */
     public TomorrowListener listener;
     private boolean dataLoaded;
+    /**
+     * True from sending a request until its response or its error arrives.
+     */
+    private boolean loading;
     private View rootView9;
     private RecyclerView recyclerView;
     private List<GroupBean> groupList;
@@ -51,6 +67,24 @@
      * Milliseconds taken when showProducts ran; the base for every group's end time.
      */
     private long loadTime;
+
+    /**
+     * The failure-page button sends the request again. The page is taken down first, so a retry
+     * looks like the first load until its outcome is known.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.go_btn://重新加载
+                    // The failure page shares its layout, and so its button id, with the empty
+                    // page.
+                    hideEmpty();
+                    loadData();
+                    break;
+            }
+        }
+    };
 
     /**
      * The empty-page button hands control back to the host through onTomorrowGoClick.
@@ -110,27 +144,36 @@
      * 请求数据
      */
     private void loadData() {
+        // One request at a time: every successful response adds its slots to groupList, so a
+        // second one would put the groups out of step with the product data.
+        if (loading) return;
+        loading = true;
+
         // Same request as the today page, with 3 as the int argument; results arrive through
         // onSucceed, which delegates to handleResult.
         ApiRequests2.getNewProducts(getContext(), 3, new ResponseCallback<NewProductBean>() {
             public void handleResult(Context context, NewProductBean bean) {
                 // dataLoaded is set before the context check, so an empty response received while
                 // detached still counts as loaded, and the empty page is simply not shown.
+                loading = false;
                 dataLoaded = true;
                 // A null bean, a null group list and an empty group list all take the empty
                 // branch.
                 if(bean != null && (bean.productInfo != null) && bean.productInfo.size() > 0) {
                     hideEmpty();
                     showProducts(bean);
-                } else if (getContext() != null) {    //显示空页面
-                    showEmpty(R.id.loading, goClickListener, 1,
-                            getContext().getString(R.string.preview_tomorrow_empty), true, "看看最近上线口子");
+                } else {    //显示空页面
+                    showNoSlotsPage();
                 }
             }
 
             @Override
             public void onError(Context mContext, String msg) {
+                // Cleared before the page appears, so that its button works at once.
+                loading = false;
+                // The toast gives the reason and fades; the page stays and offers the retry.
                 ToastUtil.showPrimary(msg);
+                showFailurePage();
             }
 
             @Override
@@ -145,6 +188,32 @@
         });
     }
 
+
+    /**
+     * Page for a response without slots; its button leads to the host. Not shown while detached.
+     */
+    private void showNoSlotsPage() {
+        if (getContext() == null) return;
+        showTextPage(goClickListener, getContext().getString(R.string.preview_tomorrow_empty),
+                EMPTY_BUTTON_TEXT);
+    }
+
+    /**
+     * Page for a failed request; its button loads again. Not shown while detached.
+     */
+    private void showFailurePage() {
+        if (getContext() == null) return;
+        showTextPage(retryClickListener, FAILURE_TEXT, RETRY_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows one sentence with one button in place of the product list.
+     */
+    private void showTextPage(View.OnClickListener buttonListener, String text, String buttonText) {
+        // An earlier page may still be up, so it is removed before the next one is shown.
+        hideEmpty();
+        showEmpty(R.id.loading, buttonListener, 1, text, true, buttonText);
+    }
 
     private void showProducts(final NewProductBean bean) {
         loadTime = new Date().getTime();
